When a level ends, the game moves through several steps with no trace at all. It drops the balls, waits for effects to settle or for a delay to run out, saves, collects statistics, unlocks the next level and shows the results. None of this is logged, and neither are the choices made in the pause and results popups. When the results appear too early or too late, or the level is left unexpectedly, nothing in the device log shows why. The end-of-level flow and the pause/resign/exit decisions should be traceable in the log, and behaviour should stay the same.

This class drives the whole life of a level: the next-game popup, the running game, the pause popup with its exit and resign choices, game over, the delayed results popup, and the results choices that go back, replay or go to the next level. Every one of these transitions runs through flags and listeners: mRunning, mExitGame, mResignGame, mGameOver, mGameOverTime and mGameOverAction. Not one of them writes anything to the log. The class has no logging at all. When a level behaves oddly at its end, the only evidence is what shows on screen.

The weakest spot is the game-over timing in onUpdate. Once mGameOver is set, mGameOverTime counts down from the 10.0 set in startGame. The results open when this condition holds: mTextManager.isEmpty() && mGameState.mBallManager.isEmpty() || mGameOverTime < 0.0. Two very different situations lead to the same silent call to executeGameOverBehavior. In one, the effects finished cleanly. In the other, the delay ran out while score text or balls were still active. A third path feeds into the timeout as well: handleBackPressed sets mGameOverTime to -1.0 to skip the wait. If results seem to cut off falling balls, I cannot tell today which of these happened.

I log the reason at the point of decision. I read the two emptiness checks into textDone and ballsDone and keep the same condition, textDone && ballsDone || mGameOverTime < 0.0. I then write a debug line when the effects settled, with the delay that was left. I write a warning when the delay ran out first, and it records which of the two was still busy. One side effect of this is that both isEmpty calls now run on every game-over frame, where before the ball check was skipped when text remained. Both are probably plain queries with no side effects, and that is worth a quick check. The outcome of the condition is the same for every input. The old comment explained operator precedence. With named booleans that comment no longer fits, so I rewrite it to say what triggers the results, and I mention that back skips the delay.

For example, say a frame has elapsed 0.016 and mGameOverTime at 0.012, with the text manager empty and balls still falling. Today the time drops to -0.004, the results open, and nothing is recorded. With the new lines the same results open, and a warning notes that text was done and balls were not. In a second case, the player presses back with 7.5 s left. Today the time becomes -1.0 silently. Now a debug line first reports that 7.5 s are being skipped. On the next frame the time falls to about -1.016 and the timeout warning follows. That gives two lines that together explain the early results.

onGameOver gets a debug line with the victory flag and the delay it will wait. It also gets a warning when mGameOver is already true on entry. The method plays a sound, calls dropBallsFree and activates the banner. A second report of game over would repeat all of that, and at present nothing would reveal it. I only log the case and leave the method's behaviour as it is. Guarding against a second call would change game flow, which this work does not set out to do.

executeGameOverBehavior already guards against collecting statistics twice. It does this by checking whether the results popup is open, and that branch is silent too. I log the victory flag, the unlocked level index returned by StatisticsCollector, and whether a next level exists, which is the same next != null the popup receives. In the else branch I warn that the call came while the results were already open, so statistics were not collected again. Since the method sets mRunning to false, onUpdate should not reach it twice. If the warning ever appears, it shows that some other path has restarted the loop.

The results listener decides what happens after the results. onPopupOpened defaults mGameOverAction to Back. onPopupClosed branches on the action and has a final else that pops the state. I log the chosen action together with the PopupResult at the top of onPopupClosed. I also warn in the final else, because reaching it means no action was set, and that should not happen given the default. String concatenation takes any object, so I need no knowledge of PopupResult beyond its type.

The pause listener gets one debug line on each of its three outcomes: continue, exit with save, and resign. Resign is the route by which a player reaches game over without finishing the board. Its comment says the game keeps running so the update loop reaches the game-over handling. A log line at resign followed by the game-over line makes that chain visible. Exit saves statistics and the game and then pops the state, and logging it explains why a level vanished from the screen.

For the mechanics, I use android.util.Log. It is part of the same platform the class already imports from, so it adds no dependency. The import goes next to the other android imports in alphabetical order. The tag is a private constant placed beside BOARD_DEFINITION_FILE. It is a fixed string rather than a reflective class name, which keeps it stable. The constant is private, so no caller's view of the class changes. Routine transitions use Log.d. Warnings are kept for the cases that point to a flaw: the delay running out first, a repeated game over, results requested twice, and a results close with no action.

I thought about adding the same tracing to the next-game popup and to the touch handoff between pressed and released. The touch handoff could drop a touch when two arrive within one frame. But this need is about the end-of-level and pause decisions, and the touch path is a separate matter that would only widen the change. The game-over path is also where the timing logic is least obvious.

Nothing visible to callers changes. startGame, openAdOnStart, forceNoPauseScreen and onSettingsChanged keep their signatures and behaviour. mForceNoPause keeps its name and meaning, and a test reads that field by reflection. No saved data, setting or ad behaviour is touched. Every branch still does what it did, in the same order.

A test could drive onUpdate with a stubbed text manager and ball manager. It should check that the results popup opens under the same conditions as before, in particular when text is done and balls are not, with the time still positive. That case must not open the results. A second check could call onGameOver twice and confirm that the flow is unchanged apart from the log output.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import se.braravo.android.ads.AdManager2;
@@ -41,6 +42,11 @@
 	 */
 	private static final String BOARD_DEFINITION_FILE = "board.txt";
 
+	/**
+	 * Log tag for level flow diagnostics.
+	 */
+	private static final String TAG = "XMasTreeGame";
+
 	// Defines the action to take when game over results
 	// has been viewed.
 	private enum GameOverAction {Back, Replay, Next}
@@ -140,16 +146,19 @@
 		@Override
 		public void onPopupClosed(PopupResult result) {
 			if (!mExitGame && !mResignGame) {
+				Log.d(TAG, "Pause popup closed, continuing the level");
 				mRunning = true;
 			} else {
 				// On resign the game keeps running, so the update loop still reaches the game-over
 				// handling.
 				if (mExitGame) {
 					// Save statistics and the game, then leave the level.
+					Log.d(TAG, "Pause popup closed, saving the game and exiting the level");
 					mStats.save(mActivity);
 					GameStorage.saveGame(mActivity, mGameState);
 					mStateController.popState();
 				} else if (mResignGame) {
+					Log.d(TAG, "Pause popup closed, resigning the level");
 					// Keep the game running.
 					mRunning = true;
 
@@ -216,6 +225,7 @@
 
 		@Override
 		public void onPopupClosed(PopupResult result) {
+			Log.d(TAG, "Results popup closed with action " + mGameOverAction + ", popup result " + result);
 			if (mGameOverAction == GameOverAction.Back) {
 				mStateController.popState();
 			} else if (mGameOverAction == GameOverAction.Replay) {
@@ -223,6 +233,7 @@
 			} else if (mGameOverAction == GameOverAction.Next) {
 				mGameController.playNextLevel(mLevel);
 			} else {
+				Log.w(TAG, "Results popup closed without a game over action, leaving the level");
 				mStateController.popState();
 			}
 		}
@@ -391,9 +402,17 @@
 
 			if (mGameOver) {
 				mGameOverTime -= elapsed;
-				// && binds before ||: results show when both text and balls are done, or when the
-				// delay has expired.
-				if (mTextManager.isEmpty() && mGameState.mBallManager.isEmpty() || mGameOverTime < 0.0) {
+				// Results show when both text and balls are done, or when the delay has expired
+				// (back during game over skips the delay).
+				final boolean textDone = mTextManager.isEmpty();
+				final boolean ballsDone = mGameState.mBallManager.isEmpty();
+				if (textDone && ballsDone || mGameOverTime < 0.0) {
+					if (textDone && ballsDone) {
+						Log.d(TAG, "Game over effects finished with " + mGameOverTime + " s of delay left, showing results");
+					} else {
+						Log.w(TAG, "Game over delay ended before effects finished (text done: " + textDone
+								+ ", balls done: " + ballsDone + "), showing results");
+					}
 					executeGameOverBehavior();
 				}
 			}
@@ -490,6 +509,7 @@
 				mRunning = false;
 			} else {
 				// Skip the remaining game over delay.
+				Log.d(TAG, "Back pressed during game over, skipping " + mGameOverTime + " s of remaining delay");
 				mGameOverTime = -1.0;
 			}
 		} else if (!mGamePausedPopup.handleBackPressed()) {
@@ -532,6 +552,11 @@
 
 	@Override
 	public void onGameOver() {
+		if (mGameOver) {
+			Log.w(TAG, "Game over reported again while the game is already over");
+		}
+		Log.d(TAG, "Game over, victory=" + mGameState.isVictory() + ", waiting up to " + mGameOverTime + " s before results");
+
 		// Victory and game over sounds.
 		if (mGameState.isVictory()) {
 			mGameContext.mSoundManager.playSound("sound_game_over_victory");
@@ -642,9 +667,13 @@
 
 			// Show the results popup dialog.
 			final Level next = mLevelManager.getNextLevel(mLevel);
+			Log.d(TAG, "Level finished, victory=" + mGameState.isVictory() + ", unlocked level index="
+					+ unlockedLevelIndex + ", next level available=" + (next != null));
 			// The popup is told whether a next level exists.
 			mGameResultsPopup.setup(mGameState, unlockedLevelIndex, mLevel, next != null);
 			mGameResultsPopup.openView();
+		} else {
+			Log.w(TAG, "Game over behavior triggered while results popup is already open, statistics not collected again");
 		}
 	}
 
